Once someone picks a new avatar on the profile-completion screen, there is no way back to the one already saved on their account. A pick only gives way to another pick, so a mistaken choice gets submitted or the screen has to be abandoned.

Let concrete screens return the avatar to the saved one, whichever way the new one was chosen. They should also be able to observe whether that is currently possible, so that an undo control appears only when it would do something. Nick, birth date, gender and existing screens should behave as they do now.

The avatar choice lives in pickedModel, and the user-info handler already treats null there as "nothing picked": only then does it draw defaultAvatar into the avatar view. A pick therefore wins over every later refresh, which is right for a deliberate choice and wrong for a mistaken one. Nothing offers the opposite move. The concrete screen cannot easily do it alone either, because pickedModel and onInputChanged are package-private and the screen class sits in a different package.

The most obvious shape is to set pickedModel to null and redraw defaultAvatar, but that is not quite enough. The template observer builds its model from owner.defaultAvatar, so it probably writes the template's address into that field first. If so, after a template pick defaultAvatar no longer holds the saved icon. I therefore take the icon again from prevUserInfo, put it back into defaultAvatar and draw that. It costs one assignment and makes the result independent of how the pick was made.

Take a saved icon of a.png and a recommended pick of b.png. Today pickedModel carries b.png, and a refresh of the user info leaves b.png on display because pickedModel is not null. With the new operation pickedModel becomes null, photoChange becomes false, defaultAvatar is a.png and a.png is drawn. For a template t.png, assuming the observer did store it in defaultAvatar, merely clearing the pick would redraw t.png, while reading prevUserInfo gives a.png again.

The screen also needs to know when to offer the control. I expose that as LiveData, matching how error tips and suggested names already reach the screen. The condition is that a pick exists and user info has arrived; before the info is there, no saved avatar is known, so restoring does nothing and the published value is false. An alternative is to pass the flag through onCheckResult, but that changes an abstract method every subclass implements, and its boolean answers a different question.

Two moments can change the answer. One is an avatar change, and onInputChanged is the natural place for it, since the template observer calls it right after replacing pickedModel and the method is documented as running on each avatar change. The other is the arrival of user info while a pick already exists, so the user-info handler publishes too. Without that second point, someone who picks before loading finishes could be left with false until the next input. Nick edits also pass through onInputChanged and republish the same value, which is harmless for a visibility flag.

Restoring ends by calling onInputChanged, so it counts as an avatar change like any other: the flag drops to false, the error tip is cleared under the same condition as before, and the screen gets its onCheckResult call. I reset photoChange because it is protected and a subclass may read it as "the avatar differs from the saved one". The drawing moves into a small helper that keeps the existing check for a missing avatar view, so the refresh path and the restore path draw the same way.

One thing I leave alone is a restore during a running submission. The loading dialog probably blocks input then, and the upload path seems to tolerate a cleared pick, but that should be checked before a screen offers the control anywhere outside normal editing. I also do not delete a picked file on restore: a gallery photo belongs to the user, and removing a file that might still be uploading is a worse outcome than leaving one behind.

Tests should pin down four cases. After a recommended pick with info loaded, restoring shows the saved icon, clears the pick and publishes false. After defaultAvatar has been overwritten by a template, restoring still yields the icon from the user info. A pick made before the info arrives publishes false, and true once it does. Restoring with no pick changes nothing and triggers no onCheckResult call. Existing screens that never observe the flag or restore anything keep the same avatar drawing and the same check callbacks.

@@ -93,6 +93,11 @@
     protected MutableLiveData<String> birthExposed = new MutableLiveData<>();
     protected MutableLiveData<String> genderExposed = new MutableLiveData<>();
     private MutableLiveData<String> errorTipsExposed = new MutableLiveData<>();
+    /**
+     * Whether restoreAvatar would currently do anything; refreshed on input changes and whenever
+     * user info arrives.
+     */
+    private MutableLiveData<Boolean> avatarRestorableExposed = new MutableLiveData<>();
     private MutableLiveData<GetUsedNameProto.UsedName> defaultNameExposed = new MutableLiveData<>();
     /**
      * Suggested names from the view model; nextDefaultName rotates through them using
@@ -108,9 +113,11 @@
 
     /**
      * Called on every nick edit and on each avatar change; it clears the error tip only when no
-     * suggested names are active, then reports isChanged to the subclass.
+     * suggested names are active, then reports isChanged to the subclass. Whether the avatar can
+     * be restored is published before either.
      */
     final void onInputChanged() {
+        avatarRestorableExposed.setValue(isAvatarRestorable());
         if (!hasDefaultName) {
             errorTipsExposed.setValue(null);//错误提示
         }
@@ -252,9 +259,11 @@
         defaultAvatar = userInfo.getUinfo().getIcon();
         // The loaded icon is shown only when the user has not picked another avatar, so a refresh
         // does not overwrite a choice.
-        if (pickedModel == null && avatar != null) {
-            GLImageLoader.build(this).displayAvatar(defaultAvatar).into(avatar);
-        }
+        if (pickedModel == null) {
+            showDefaultAvatar();
+        }
+        // An avatar picked before the info arrived becomes restorable only now.
+        avatarRestorableExposed.setValue(isAvatarRestorable());
         // 昵称只在首次拿到用户信息时填入，之后以用户的输入为准
         if (!setDefaultNick && nick != null && !TextUtils.isEmpty(userInfo.getUinfo().getNick())) {
             setDefaultNick = true;
@@ -264,6 +273,38 @@
         if (!TextUtils.isEmpty(userInfo.getUinfo().getBirth())) {
             birthExposed.setValue(userInfo.getUinfo().getBirth());
         }
+    }
+
+    private void showDefaultAvatar() {
+        if (avatar != null) {
+            GLImageLoader.build(this).displayAvatar(defaultAvatar).into(avatar);
+        }
+    }
+
+    private boolean isAvatarRestorable() {
+        // Without user info there is no saved avatar to go back to.
+        return pickedModel != null && prevUserInfo != null;
+    }
+
+    public LiveData<Boolean> getAvatarRestorable() {
+        return avatarRestorableExposed;
+    }
+
+    /**
+     * Drops the picked avatar and shows the one from the user info again; does nothing when no
+     * avatar is picked or the user info has not arrived yet.
+     */
+    public void restoreAvatar() {
+        if (!isAvatarRestorable()) {
+            return;
+        }
+        pickedModel = null;
+        photoChange = false;
+        // defaultAvatar can be overwritten from outside this class, so the saved icon is read
+        // from the user info again.
+        defaultAvatar = prevUserInfo.getUinfo().getIcon();
+        showDefaultAvatar();
+        onInputChanged();
     }
 
     public void handleSelectRecommendAvatar(int requestCode, Intent data) {
